The contact edit form handles its name, job title and company fields with three hand-written copies of the same rules: the 500-character cap, showing the held text, the starting visibility of the clear button, and what a tap on that button does. All of this sits in one long bindView, mixed with observers and tag callbacks, so a rule changed for one field is easily missed for the others. Each rule should be stated once and apply to all three fields, and the binding should be easier to read. What users see, and what the view model is told, must stay the same.

The observer on viewModel.history does the same three things for each text field. It sets a LengthFilter of 500, it puts the held string into the field, and it makes the matching clear button visible when that string is not empty. The statements are written out for editName, then for editJobTitle, then for editCompanyTitle, and only the view names and the property of editCallInfo differ. The one real difference is that the company field also sets imeOptions to IME_ACTION_DONE.

The clear buttons repeat in the same way. The click listeners on clearName, clearJob and clearCompany each set their field to the empty string and then pass the empty string to the matching view model method. With both groups together, one text field is described in two distant places, and each place holds three near-identical copies.

The cost of this is drift. The number 500 appears three times with no name, so raising the cap for all fields means finding every copy. The comments have the same weakness: the explanation of why the filter comes before setText stands above the name field only, although it holds for job title and company as well. Nothing is broken today, so this is a matter of structure, and my main constraint is that behaviour does not move.

I want one private function that shows a held value in a field and one that wires a clear button. The first, showFieldText, takes the input, its clear button and the text. The second, setUpClearButton, takes the clear button, the input and a callback that receives the new value. Each rule then has a single home, and the comment that explains it can sit there and be true for every field.

A small class that holds a field, its button and its callback would also work, and bindView could then loop over three instances. I decide against it. The company field needs its own imeOptions assignment, and the has*LiveData observers and text listeners are already one line per field. A class would add a layer in order to save very little, whereas two functions remove the multi-line copies and leave the differences between fields in plain sight.

I type the input parameter as TextView, because filters and setText are both defined there and nothing in the two functions needs more. The text parameter can be a CharSequence, since setText and isNotEmpty both accept one. The buttons only need View. This way the functions ask for no more than they use and do not depend on the exact widget classes in the layout. TextView is the only type that needs a new import, because View and InputFilter are already in use.

The order of operations matters in showFieldText. The filter has to be set before the text, because setText runs the text through the filters that are present at that moment. Take a held job title of 600 characters: today the filter is in place first, so the field shows the first 500 characters, and clearJob is visible because the held string is not empty. With showFieldText the filter is again set first, so the field shows the same 500 characters, and the visibility is still computed from the held string.

The opposite case is an empty company. Today editCompanyTitle receives the empty string and clearCompany.isVisible becomes false. The shared function evaluates isNotEmpty on the same empty string and hides the button as well. For company I set imeOptions just before the call rather than between the filter and the text. Neither the filter nor the text depends on imeOptions, so the result is the same, and the keyboard still offers its done action.

The clear buttons need one careful decision. Each field also has a listener through addAfterTextChangedListener that calls the same view model method, so emptying a field by code probably already reports the empty string, and the click listener then reports it again. Dropping the direct call is tempting, but it would change how often the view model is called, and it would rest on how that listener treats text set by code. I keep both steps: a tap on clearName while the field holds "Anna" still sets the empty text first and then calls onNameChanged with the empty string.

The name validation error is a smaller repetition in the same observer, where both branches assign editName.error. One assignment whose value is either the string for empty_contact_validation_error or null says the same thing more directly. It has to stay after the three fields are filled, as it is now, so that the error is set on top of the freshly shown text and not before it.

With the copies gone, bindView can also be divided along the lines it already follows: showing the held contact, observing the remaining LiveData, and connecting the input callbacks. I keep these parts as extension functions on ContactEditFormBinding, so the views and this.context resolve as they do now. They run in the present sequence, which keeps the observers registered in the same order and the text listeners attached after them. The comment on the lifecycle registry speaks of the observers in bindView, so it needs a new wording that covers observers registered through the helper functions.

I leave two things alone. The setOnSelected callback builds a list from history.getHeldValue() and never uses it; this looks like a leftover, but whether that call has any side effect still has to be checked, and it has nothing to do with the text fields. The has*LiveData observers and the text listeners also stay as they are, because one line per field is already as short as a call to a shared function would be.

The cap gets a name, MAX_FIELD_LENGTH, as a private constant in the companion object, which is empty at present. The companion object itself stays public, so any reference to it keeps working. Elsewhere the program receives EditContactDelegate as a ready-made object, for instance as the userInfoAdapter parameter in the edit module, so private functions and a private constant do not reach that code.

A test should pin down the behaviour per field, because a mixed-up argument is the main risk when three copies become three calls. It should emit a held state with a 600-character job title, a short name and an empty company, and then check the shown texts and the visibility of all three clear buttons. It should also tap each clear button and verify that only the matching field is emptied and that only the matching view model method receives the empty string. Finally, it should emit a state with showNameValidationError set and then one without it, and check that the error appears and goes away again.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,42 +41,42 @@
     override val bindingFactory: (View) -> ViewBinding = ContactEditFormBinding::bind
 
     /**
-     * One registry serves every bind of this delegate, and all observers in bindView are tied to
-     * it.
+     * One registry serves every bind of this delegate, and all observers that bindView registers
+     * through its helper functions are tied to it.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     private fun ContactEditFormBinding.bindView() {
         tagsView.setSelectable(true)
+        observeHeldContact()
+        observeUpdates()
+        bindInput()
+    }
+
+    /** Shows the held contact in the avatar, the text fields and the name error. */
+    private fun ContactEditFormBinding.observeHeldContact() {
         viewModel.history.observeHeld(this@EditContactDelegate) { editCallInfo ->
             viewImg.setInitialTextSize(ToolbarTintUtils.dpToPx(this.context, 26f))
             viewImg.setAvatar(editCallInfo.avatar)
-            // Each text field is capped at 500 characters, and the cap is set before setText, so
-            // longer held text is cut when shown.
-            editName.filters = arrayOf(InputFilter.LengthFilter(500))
-            editName.setText(editCallInfo.name)
-            // Clear buttons start visible only for non-empty text, and the has*LiveData observers
-            // below keep them updated afterwards.
-            clearName.isVisible = editCallInfo.name.isNotEmpty()
-            editJobTitle.filters = arrayOf(InputFilter.LengthFilter(500))
-            editJobTitle.setText(editCallInfo.jobTitle)
-            clearJob.isVisible = editCallInfo.jobTitle.isNotEmpty()
-            editCompanyTitle.filters = arrayOf(InputFilter.LengthFilter(500))
+            showFieldText(editName, clearName, editCallInfo.name)
+            showFieldText(editJobTitle, clearJob, editCallInfo.jobTitle)
             // Company is the last field, so its keyboard offers a done action.
             editCompanyTitle.imeOptions = EditorInfo.IME_ACTION_DONE
-            editCompanyTitle.setText(editCallInfo.company)
-            clearCompany.isVisible = editCallInfo.company.isNotEmpty()
+            showFieldText(editCompanyTitle, clearCompany, editCallInfo.company)
 
             // Shows the validation message when the held state flags it, and null removes any
             // earlier error.
-            if (editCallInfo.showNameValidationError) {
-                this.editName.error = this.context.getString(R.string.empty_contact_validation_error)
+            this.editName.error = if (editCallInfo.showNameValidationError) {
+                this.context.getString(R.string.empty_contact_validation_error)
             } else {
-                this.editName.error = null
+                null
             }
         }
+    }
 
+    /** Follows the clear button states, the tags, and the navigation and toast signals. */
+    private fun ContactEditFormBinding.observeUpdates() {
         viewModel.hasNameLiveData.observeValue(this@EditContactDelegate) { clearName.isVisible = it }
         viewModel.hasJobTitleLiveData.observeValue(this@EditContactDelegate) { clearJob.isVisible = it }
         viewModel.hasCompanyLiveData.observeValue(this@EditContactDelegate) { clearCompany.isVisible = it }
@@ -92,29 +93,44 @@
         viewModel.undoState.observeValue(this@EditContactDelegate) {
             this.context.showToast(R.string.max_tag_amount_error)
         }
+    }
 
+    /** Passes text edits, clear button taps and tag callbacks to the view model. */
+    private fun ContactEditFormBinding.bindInput() {
         editName.addAfterTextChangedListener { viewModel.onNameChanged(it) }
         editJobTitle.addAfterTextChangedListener { viewModel.onJobTitleChanged(it) }
         editCompanyTitle.addAfterTextChangedListener { viewModel.onCompanyChanged(it) }
-        // Clearing empties the field and reports the empty string to the view model directly.
-        clearName.setOnClickListener {
-            editName.setText("")
-            viewModel.onNameChanged("")
-        }
-        clearJob.setOnClickListener {
-            editJobTitle.setText("")
-            viewModel.onJobTitleChanged("")
-        }
-        clearCompany.setOnClickListener {
-            editCompanyTitle.setText("")
-            viewModel.onCompanyChanged("")
-        }
+        setUpClearButton(clearName, editName) { viewModel.onNameChanged(it) }
+        setUpClearButton(clearJob, editJobTitle) { viewModel.onJobTitleChanged(it) }
+        setUpClearButton(clearCompany, editCompanyTitle) { viewModel.onCompanyChanged(it) }
         tagsView.setOnSelected { tag ->
             viewModel.history.getHeldValue()?.contactUuid?.let { listOf(it) } ?: emptyList<String>()
             viewModel.addTag(tag)
         }
         tagsView.setOnUnselected { viewModel.removeTag(it) }
         tagsView.setOnAction { viewModel.onViewCreated() }
+    }
+
+    /**
+     * Shows held text in one field. The length cap is set before setText, so longer held text is
+     * cut when shown. The clear button starts visible only for non-empty text, and the
+     * has*LiveData observers keep it updated afterwards.
+     */
+    private fun showFieldText(input: TextView, clearButton: View, text: CharSequence) {
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_FIELD_LENGTH))
+        input.setText(text)
+        clearButton.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Makes a tap on clearButton empty the field and report the empty string through onCleared
+     * directly.
+     */
+    private fun setUpClearButton(clearButton: View, input: TextView, onCleared: (String) -> Unit) {
+        clearButton.setOnClickListener {
+            input.setText("")
+            onCleared("")
+        }
     }
 
     override fun onBind(position: Int, item: ContactForm.FormItem.Separator, viewHolder: BindingViewHolder) {
@@ -134,5 +150,8 @@
         return (item is ContactForm.FormItem.Separator)
     }
 
-    companion object
+    companion object {
+        /** Longest text, in characters, that each text field accepts. */
+        private const val MAX_FIELD_LENGTH = 500
+    }
 }
